Tapping to close the image gallery only works when the tap lands on the drawn photo. A tap on the blank page while an image is still loading, or on the empty bands beside a wide or tall image, does nothing. Any tap on a page should close the gallery.

Each page is a PhotoView whose tap handling is registered through setOnPhotoTapListener. The gallery's owner supplies a listener through setOnItemClickListener, and that callback's finish() is meant to run on any tap. A photo-tap callback, however, is tied to the rectangle where the drawable is actually drawn. The adapter sets only an error image on the Glide request and no placeholder, so while a URL is loading the PhotoView has no drawable at all. There is then probably no display rect, and onPhotoTap never fires. Once a bitmap arrives, a landscape image fitted into a portrait pager leaves empty bands above and below it. Taps there fall outside the photo and are ignored as well. The user taps and nothing happens.

PhotoView offers two other hooks. setOnOutsidePhotoTapListener covers the letterbox case, but it probably still depends on a display rect, so it would not help while a page is blank. It would also mean keeping two listeners that both call finish(). setOnViewTapListener reports every single tap on the view itself, whether or not a drawable exists. That matches the intent, so I switch the page to OnViewTapListener. Its onViewTap(View, float, float) simply calls listener.finish() as before. The OnPhotoTapListener import is replaced by OnViewTapListener. View is already imported for isViewFromObject and destroyItem.

Examples of the change in behaviour. On a page still loading its URL, a tap in the middle of the screen currently does nothing. With the change it calls finish(). On a loaded landscape image, a tap in the empty area below the photo currently does nothing and will now call finish(). A tap directly on the photo calls finish() both before and after the change.

Nothing visible to callers changes. OnItemClickListener and setOnItemClickListener keep their names, and the fragment that builds the adapter and registers finish() keeps working unchanged. Double-tap zoom and pinch remain PhotoView gestures and should not trigger the view-tap callback, because single taps are probably only confirmed after the double-tap timeout. A device check should confirm that a blank loading page and a letterbox area both close the gallery, and that double-tap still zooms without closing it.

@@ -14,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evrirel.outlife.R;
 
@@ -67,9 +67,11 @@
         // A PagerAdapter has to add the page view to the container itself; the pager does not add
         // it.
         container.addView(photoView);
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+        // Listen for taps on the whole view, not just the drawn photo: while the image is still
+        // loading there is no drawable, and letterbox areas lie outside the photo.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
+            public void onViewTap(View view, float x, float y) {
 
                 listener.finish();
 
